The customer-source dynamics screen opens the customer detail screen for a result, yet this activity does nothing of its own when the user comes back. The list stays as it was before the tap, so anything that happened to the customer in the meantime is missing until the next load.

Please have the list reload whenever the user returns from a customer's detail, however they leave it. If that reload brings no list back, the entries already on screen should stay. A genuinely empty answer should still clear the screen, and ordinary loads should behave as they do now.

The tap handler ends in goToOthersForResult with request code 1, and the comment above the bundle says that the code is there so this activity can tell the detail screen's result apart. Nothing in this class acts on that. The activity asks for a result, gets control back, and shows the same rows as before. For a screen whose whole point is the latest movement on customers, that is the moment when stale rows matter most, because the user has just been working on one of them.

The natural hook is onActivityResult. I call super first, so whatever the parents do with results still happens, then compare the request code and call getDatas. The class comment describes getDatas as restarting loader 0, so this goes down the same road as any other load of this screen and needs no second loader or separate request. The base list activity could conceivably refresh on return by itself. I think that is unlikely, but it should be checked, since the worst outcome would be a redundant request.

I considered reloading only when the result code is RESULT_OK. That would be cheaper, but it relies on the detail screen setting a result, which still has to be checked. Leaving an Android activity with the back key gives RESULT_CANCELED by default, so a strict check could quietly turn the feature off for the most common way back. Reloading on every return costs one request per visit, and for a list of recent changes I find that acceptable. If the detail screen turns out to report changes reliably, narrowing the condition later is a small step.

Another route would be to reload in onResume. That also fires on the first display and after any interruption, such as the screen being switched off, so it would duplicate the initial load and send requests that have nothing to do with a customer visit. The request code is already passed and ties the reload to exactly one event, so I prefer it. I give the number a name, because it is now used in two places that have to agree; its value stays 1.

Reloading on return exposes a weakness in loadFinished. Today a null result, a null list and an empty list all end in setDatas with an empty list, and the comment there says that this clears the screen. For a load the user is waiting on, that is tolerable. For a reload they never asked for, it is not: someone reads a customer, presses back on a poor connection, and the list they were working through vanishes. The failed request probably arrives as a null result, so the automatic reload has to treat that case differently from an answer that really contains no entries.

So I keep a boolean, reloadingAfterDetail, set just before the reload starts. loadFinished copies it into a local and resets it at once, so it covers a single delivery. If the result carries a list, that list is used, empty or not. If it does not, and this was the reload after a detail visit, the current items are copied into customerSources. Any other load without a list still passes an empty list on, as before. The size check goes away because adding an empty collection does nothing, and leaving it in would make an empty answer look like a missing one.

I still call setDatas when keeping the rows, rather than returning early. The base class may well finish its loading state there, and skipping the call could leave an indicator running. Passing a fresh ArrayList matters too: if setDatas clears its own list before filling it, handing it the very list returned by getItems would empty both. I also check getItems for null, because the activity can be recreated while the detail screen is in front, and the result may then arrive before any entries have been set.

Take a screen showing customers A, B and C, where the user opens B and meanwhile D appears on the server. With the present lines, coming back leaves A, B, C on screen. With the new ones the reload runs, and a result holding D, A, B, C is shown as it is. If the same reload delivers null, the present body of loadFinished would pass on an empty list, while the new one passes on A, B, C. If it delivers an empty list, both pass on an empty list, which is right, because the server has said there is nothing.

Overlap is mild. If the user starts another load while the automatic one is running, the flag may apply to that one instead, and the only effect is that a failure keeps rows it would otherwise have cleared. MainDynamicFragment starts this activity with a bundle, and nothing about that bundle changes.

A test should pin down that a result with the detail request code triggers one reload for both RESULT_OK and RESULT_CANCELED, and that another request code triggers none. For loadFinished it should cover a null result and a null list after a return, both keeping the rows, an empty list after a return, which clears them, and a null result on an ordinary load, which also clears them. One more case is worth having: two null results in a row after a single return, where the first keeps the rows and the second does not, since that proves the flag is used up.

@@ -2,10 +2,12 @@
  * A list screen of the latest customer-source dynamics. getDatas restarts loader 0, and
  * onCreateLoader builds a request from the deal/rent mode and the "remind" value read in
  * initIntentData. loadFinished copies the returned entries into the base list. A tap converts the
- * entry into a CustomerResultList and opens the customer detail screen for a result.
+ * entry into a CustomerResultList and opens the customer detail screen for a result. Coming back
+ * from that screen reloads the list; if that reload brings no list, the shown entries stay.
  */
 package com.torneza.homefolio.dynamic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -30,7 +32,16 @@
 public class CustomerSourceDynamicActivity extends
 		BaseListActivity<DynamicCustomerSourceInfo, DynamicCustomerResult> {
 
+	/** Request code under which the customer detail screen is opened. */
+	private static final int REQUEST_CUSTOMER_DETAIL = 1;
+
 	private String customerRemind;
+
+	/**
+	 * True from the return from the customer detail screen until the next load is delivered. The
+	 * user did not ask for that load, so its failure must not empty the list.
+	 */
+	private boolean reloadingAfterDetail;
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -57,12 +68,18 @@
 
 	@Override
 	protected void loadFinished(int flag, DynamicCustomerResult result) {
+		// The flag covers a single delivery, so it is reset before anything else happens.
+		boolean keepShownItems = reloadingAfterDetail;
+		reloadingAfterDetail = false;
+
 		List<DynamicCustomerSourceInfo> customerSources = new ArrayList<DynamicCustomerSourceInfo>();
-		// A missing result, a null list and an empty list all lead to setDatas with an empty list,
-		// which clears the screen.
-		if (result != null && result.mobileIndexCustomerDynamicFormList != null
-				&& result.mobileIndexCustomerDynamicFormList.size() > 0) {
+		// An empty list always leads to setDatas with an empty list, which clears the screen. A
+		// missing result or a null list does the same, except in the reload after the detail
+		// screen, where the entries already shown are set again.
+		if (result != null && result.mobileIndexCustomerDynamicFormList != null) {
 			customerSources.addAll(result.mobileIndexCustomerDynamicFormList);
+		} else if (keepShownItems && getItems() != null) {
+			customerSources.addAll(getItems());
 		}
 
 		setDatas(customerSources);
@@ -83,14 +100,26 @@
 		DynamicCustomerSourceInfo info = getItems().get(position);
 		Bundle bundle = new Bundle();
 		// Builds the same "info" type that the customer list passes to the detail screen, unboxing
-		// each numeric field with intValue. Request code 1 lets this activity tell the detail
-		// screen's result apart.
+		// each numeric field with intValue. The request code lets onActivityResult recognise the
+		// return from the detail screen.
 		bundle.putSerializable("info", new CustomerResultList(
 				info.custId.intValue(), info.custName, info.priceMin.intValue(),
 				info.priceMax.intValue(), 
 				info.buildSizeMin.intValue(), info.buildSizeMax.intValue(),
 				info.roomMin.intValue(), info.roomMax.intValue(), info.title));
-		goToOthersForResult(CustomerDetailActivity.class, bundle, 1);
+		goToOthersForResult(CustomerDetailActivity.class, bundle,
+				REQUEST_CUSTOMER_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is left aside on purpose: leaving with the back key gives
+		// RESULT_CANCELED by default, and the customer may have changed all the same.
+		if (requestCode == REQUEST_CUSTOMER_DETAIL) {
+			reloadingAfterDetail = true;
+			getDatas();
+		}
 	}
 
 }
